A visitor parking record can only hand out its raw strings, so a screen that wants to find a visitor by typed text has to compare them itself. A plain comparison misses obvious hits: a car code stored with a dot or in capitals, or a phone number stored with hyphens, is not found when typed without them. The record should be able to say whether it answers a search keyword against name, phone, car code and remart, with several words narrowing the result and a blank keyword matching everything. Existing accessors must keep returning what they return today.

The record is a plain carrier today. Its header comment says that only the two parking-time getters transform their value and that every other accessor passes its field through unchanged. So getPhone and getCarcode return exactly what was stored, including whatever punctuation or letter case came with it. That is right for display, but it leaves anyone who wants to look up a visitor with nothing better than a string comparison on raw text.

The car code shows the problem best. Suppose it is stored as "黑A·12345" and somebody types "a12345". getCarcode returns the stored text, and a contains check on it fails twice over: the letter is lower case, and the dot sits between the letter and the digits. A person reading the row would call it an obvious match, yet the data as handed out says no.

The phone has the same weakness. With "138-0000-1234" stored and "1380000" typed, a contains check on the value of getPhone is false, because the hyphen breaks the run of digits. I cannot assume that every number is stored with or without separators, since the setter accepts any string, so the comparison has to ignore them on both sides.

I want the record itself to answer the question, through one public method, matchesKeyword, that takes the typed text and returns a boolean. The alternative is to put the logic in a view model, but the rules for comparing a car code or a phone belong to those fields rather than to one screen. A second screen that needs the same search would otherwise have to copy them, and the copies would drift apart.

Another route is to normalise in the setters, so that the stored car code is already compact. I reject that because getCarcode would then return "黑A12345" where it returns "黑A·12345" now, which changes what is displayed and possibly what is sent back to a server. Normalising only for the comparison leaves the fields and the accessors alone.

The keyword is split at whitespace, and every term has to be found somewhere, though not all in the same field. That lets "12345 138" narrow by plate and phone together, and it makes "黑A 12345" work as a plate typed with a space. I include the full-width space in the separator pattern explicitly, because Chinese input methods produce it and the standard whitespace class in Java does not cover it by default.

For the car code I strip everything that is neither a letter nor a digit and convert the rest to upper case, on the stored value and on the term. The pattern uses Unicode categories, so the leading Chinese character of a plate survives while dots, hyphens and spaces go. "黑A·12345" becomes "黑A12345", "a12345" becomes "A12345", and the check succeeds. Locale.ROOT keeps the case conversion independent of the device language.

The phone needs one more precaution. If I simply stripped non-digits from every term, "黑B12345" would turn into "12345" and could hit an unrelated phone number containing those digits. So a term is only compared with the phone when it consists of digits and the usual phone punctuation and has at least one digit. With "138-0000-1234" stored, the term "1380000" is compared with "13800001234" and matches, while "黑B12345" never reaches the phone comparison.

Names get a lighter treatment: whitespace is removed from the stored name before a case-insensitive search. Short Chinese names are sometimes padded with a space to align in a column, and since the keyword is split at whitespace, no term could ever span such a gap. The remart is free text, so a case-insensitive contains is enough there, and I see no reason to strip its punctuation.

Terms without any letter or digit need a decision. In "黑A · 12345" the lone dot becomes a term of its own, and after stripping nothing is left of it. Treating it as a failed match would reject the right visitor, so I ignore such terms. The same rule covers the empty string that splitting yields for empty text or a leading space, and whitespace alone yields no terms at all, so a blank keyword matches everything, as an empty search box should. A null keyword gets the same answer.

Fields that were never set are null, and a search over a list must not fall over on one incomplete row. A missing name, phone, car code or remart therefore just contributes no match. One limit I accept: a number typed with a country prefix, such as "+8613800001234", does not find a stored number without it, because the longer digit string is not contained in the shorter one. Guessing which prefixes to drop seems worse than that.

There is a point for callers to respect. VisitorListVM parses the parking id of the last row in a group's list to get its packingid, which is probably the cursor for loading the next page. Filtering that same list in place could shift the id or leave the list empty, so a screen should filter into a separate list for display. The method only reads the record, and it can only find visitors that have already been loaded.

I also want to avoid disturbing how the record is filled. The patterns are static constants, which the usual JSON mappers skip, and the public method carries neither a get nor an is prefix, so a mapper that works from getters should not take it for a property. Which mapper is in use still has to be checked, but neither style should notice the addition. The header comment should mention the search, since it describes the whole job of the class.

Tests should pin down the two examples above, the mixed keyword "黑A · 12345 1380000" matching a record with that plate and phone, and "黑B12345" failing on the same record when its name and remart do not contain it. Beyond those I would cover blank, null and full-width-space keywords, a record with nothing set, which should reject "1" but accept a blank, and a check that getCarcode and getPhone still return the stored text after a search.

@@ -3,16 +3,31 @@
  * listed inside VisitorGroupInfo. It carries owner, car code, charge rule and the parking begin
  * and end times. Only the two parking-time getters transform their value through TimeUtil.timeday.
  * All other accessors pass their field through unchanged, including the blacklist flag, which
- * stays a string and is not parsed to a boolean.
+ * stays a string and is not parsed to a boolean. The record can also tell whether it answers a
+ * search keyword; that search normalizes copies of the values and never changes the fields.
  */
 package com.garnotra.ehomeharbin.data.bean.butler.parking;
 
 import com.garnotra.ehomeharbin.support.util.TimeUtil;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Class for a Visitor item.
  */
 public class VisitorListInfo {
+
+    /** Whitespace including the full-width space, which separates the terms of a keyword. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
+    /** Dots, hyphens, spaces and the like, which do not count when car codes are compared. */
+    private static final Pattern NOT_LETTER_OR_DIGIT = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /** A search term that can be part of a phone number; it holds at least one digit. */
+    private static final Pattern PHONE_TERM = Pattern.compile("[+(]*[0-9][0-9()\\-]*");
+
+    private static final Pattern NOT_DIGIT = Pattern.compile("[^0-9]+");
 
     private String parking_id;
     private String owner_id;
@@ -53,6 +68,13 @@
         this.name = name;
     }
 
+    /**
+     * Ignores padding spaces inside the stored name, because a search term never contains any.
+     */
+    private boolean nameMatches(String term) {
+        return name != null && containsText(WHITESPACE.matcher(name).replaceAll(""), term);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -61,6 +83,18 @@
         this.phone = phone;
     }
 
+    /**
+     * Compares digits only. Terms with other text, such as a car code, are not reduced to their
+     * digits, since those could hit an unrelated phone number.
+     */
+    private boolean phoneMatches(String term) {
+        if (phone == null || !PHONE_TERM.matcher(term).matches()) {
+            return false;
+        }
+        String digits = NOT_DIGIT.matcher(term).replaceAll("");
+        return NOT_DIGIT.matcher(phone).replaceAll("").contains(digits);
+    }
+
     public String getCarcode() {
         return carcode;
     }
@@ -69,6 +103,20 @@
         this.carcode = carcode;
     }
 
+    /**
+     * Compares car codes without regard to letter case and separators.
+     */
+    private boolean carcodeMatches(String term) {
+        return lettersAndDigits(carcode).contains(lettersAndDigits(term));
+    }
+
+    private static String lettersAndDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        return NOT_LETTER_OR_DIGIT.matcher(text).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
     public String getCharge_rule_id() {
         return charge_rule_id;
     }
@@ -139,4 +187,32 @@
     public void setIs_black_list(String is_black_list) {
         this.is_black_list = is_black_list;
     }
+
+    /**
+     * Tells whether this visitor answers a search keyword. The keyword is split at whitespace and
+     * every term has to be found in the name, phone, car code or remart, not necessarily all in
+     * the same one. Terms without a letter or digit are ignored, so a null or blank keyword
+     * matches every visitor.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String term : WHITESPACE.split(keyword)) {
+            if (!lettersAndDigits(term).isEmpty() && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        return nameMatches(term) || phoneMatches(term) || carcodeMatches(term)
+                || containsText(remart, term);
+    }
+
+    private static boolean containsText(String text, String term) {
+        return text != null
+                && text.toUpperCase(Locale.ROOT).contains(term.toUpperCase(Locale.ROOT));
+    }
 }
